The cast profile screen can be started from link data as well as from an id extra, but the only link the tests open has no id in it. Nothing checks that a link carrying an id shows that cast member, or that a link to an unknown id reports the server's message. The bare-link case also never checks that the screen stays open until OK is tapped. Please cover both kinds of id-carrying link, and make the bare-link case prove that OK is what closes the screen. Shared links are a main way into this screen, so a regression there should fail a test.

The header comment says the screen starts from an id extra or link data, yet the link side is tested only in its degenerate form. `aBareCastProfileLinkOpensTheScreenAndOkCloses` opens a link that ends right after the `cast-profile/` path, waits for an `OptionDialog`, taps the positive button and expects `isFinishing`. That is the failure path. If the activity stopped reading ids out of links altogether, every link would behave like the bare one, and this test would still pass.

The bare-link test has a smaller hole of its own. Its comment says the screen still opens, but `isFinishing` is read only after the tap. Suppose the activity called `finish()` as soon as it showed the dialog. The `settle` condition would hold, the tap would change nothing, and `assertTrue(screen.isFinishing)` would pass although OK did no work. Reading the flag once before the tap closes that gap, so I assert that it is false there and true afterwards.

For a link with an id, the useful expectation is that it leads to the same profile as the id extra. I could write the expected name and role out again as literals, but that would tie one more test to the stub data and would not state the rule directly. Instead I launch the screen twice, once with `putExtra("id", "101")` and once with a link ending in `101`, and compare the two. The screen opened by id is the reference. The views compared are `textView480`, `textView481` and the visibility of `imageView209` and `imageView207`.

Comparing two screens has a trap: if neither were filled, their empty texts would match and the test would prove nothing. Both launches therefore have to wait for real content first. I wait until the adapter of `recyclerView76` holds two items, which relies on cast member 101 having two entries in the stub data. An unfilled list probably has no adapter yet, so the wait uses a safe call and treats null as not ready. This wait is needed for both screens, so it goes into a small private helper, `settleOnProfile`, which takes a plain `Activity`.

I leave the biography in `textView492` out of the comparison. The last test shows that this text can collapse behind Read More, and the collapse probably happens in a later layout pass than the first binding. Comparing it could mean reading one screen before the collapse and the other after it, which would make the test fail for a reason unrelated to links.

The link launch also deserves one step beyond the rendered fields. A screen opened by link has no `id` extra, so any click handler that went back to the extras for it would work in one launch and break in the other. Tapping `textView494` on the link screen and checking that the recorded Intent carries `KnowFor` in its `from` extra shows that the tap works there too. I stop at the Intent, because opening the grid itself is not specific to links.

The unknown id needs its own case, because a bare link and a link to a missing cast member can fail in different ways. With a link ending in `999`, the dialog should read "No cast profile with id 999.", which proves that the id travelled from the link to the server and back. The bare-link test checks no message text, and I keep it that way, because I would only be guessing at the wording the server uses when there is no id. The new case makes the same before-and-after check on `isFinishing`.

Some concrete inputs show the difference. If the activity ignored the `101` in a link, nothing in the present bare-link test would notice; with the new case, the wait for two items in `recyclerView76` would never be satisfied and the test would fail. If the activity closed itself while showing the dialog for the bare link, today's final `assertTrue` could still pass, whereas the new `assertFalse` fails before the tap.

One assumption still has to be checked against the activity: that the id is the last path segment, directly after `cast-profile/`. The existing comment says the bare link has no id after its path, so this is probably right. The rest is small: imports for `Activity` and `assertFalse`, and a sentence in the header comment stating that both ways in must lead to the same result. The existing checks stay in place.

@@ -3,10 +3,12 @@
  * extra or link data, and the main looper is idled until the server's answer shows on screen. Each
  * test then checks the rendered views or the latest OptionDialog. A tap is checked through the
  * Intent that Robolectric records as the next started activity, and that Intent is sometimes
- * launched to reach the following screen.
+ * launched to reach the following screen. A link that carries an id must lead to the same result as
+ * the id extra.
  */
 package com.bt.inx.ui.home
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.bt.inx.ui.movieDetails.nowShowing.movieProfile.castProfile.CastProfileActivity
 import com.bt.inx.ui.movieDetails.nowShowing.movieProfile.movieList.MovieListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +62,43 @@
     }
 
     @Test
+    fun aCastProfileLinkWithAnIdOpensTheSameProfileAsTheId() {
+        val byId = launch(CastProfileActivity::class.java) { putExtra("id", "101") }
+        settleOnProfile(byId)
+        val byLink = launch(CastProfileActivity::class.java) { data = Uri.parse("https://cinema.example/cast-profile/101") }
+        settleOnProfile(byLink)
+        // The screen opened by id is the reference, so the link is held to the same profile without
+        // repeating the stub server's values here.
+        for (id in listOf(R.id.textView480, R.id.textView481)) {
+            assertEquals(byId.view<TextView>(id).text.toString(), byLink.view<TextView>(id).text.toString())
+        }
+        for (id in listOf(R.id.imageView209, R.id.imageView207)) {
+            assertEquals(byId.view<View>(id).visibility, byLink.view<View>(id).visibility)
+        }
+        // A link launch has no id extra, so the tap must work without one.
+        byLink.view<View>(R.id.textView494).performClick()
+        assertEquals("KnowFor", shadowOf(byLink).nextStartedActivity.getStringExtra("from"))
+    }
+
+    @Test
+    fun aCastProfileLinkWithAnUnknownIdShowsTheServerMessageAndOkCloses() {
+        // The id in the message shows that it went from the link to the server.
+        val screen = launch(CastProfileActivity::class.java) { data = Uri.parse("https://cinema.example/cast-profile/999") }
+        settle { ShadowDialog.getLatestDialog() is OptionDialog }
+        assertEquals("No cast profile with id 999.", dialogMessage())
+        assertFalse(screen.isFinishing)
+        ShadowDialog.getLatestDialog().view<View>(R.id.positive_btn).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aBareCastProfileLinkOpensTheScreenAndOkCloses() {
         // The link has no id after its path. The screen still opens, and the same error dialog is
         // expected, whose OK finishes the activity.
         val screen = launch(CastProfileActivity::class.java) { data = Uri.parse("https://cinema.example/cast-profile/") }
         settle { ShadowDialog.getLatestDialog() is OptionDialog }
+        // The screen must wait for OK rather than close by itself behind the dialog.
+        assertFalse(screen.isFinishing)
         ShadowDialog.getLatestDialog().view<View>(R.id.positive_btn).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -77,4 +112,10 @@
         val screen = launch(CastProfileActivity::class.java) { putExtra("id", "101") }
         settle { screen.view<TextView>(R.id.textView492).text.endsWith("Read More") }
     }
+
+    // Idles until the two known-for entries of cast member 101 are bound, so that two screens are
+    // never compared while both are still empty.
+    private fun settleOnProfile(screen: Activity) {
+        settle { screen.view<RecyclerView>(R.id.recyclerView76).adapter?.itemCount == 2 }
+    }
 }
